The car job tests check that a car action reaches Dart by looking through every message collected since the test began. A message sent by an earlier step can therefore satisfy the check for a later one, and a button press that sends nothing may still pass. When a check does fail, the result is only a bare false, with no hint of what was sent. Each expected message should be tied to the action that must cause it, and a failure should say which text is missing and what arrived instead. No existing expectation may be lost.

The tests follow a fixed rhythm: a console command plays the host, and the next statement asks whether Dart was told. That question goes through saw, which is seen.any with a substring match. It covers the whole of seen and has no notion of when a message arrived. The command and its consequence sit next to each other on the page, but nothing in the code connects them.

This matters most where steps build on each other. In the trip test, selecting route 1 must produce tripRouteIndexSelected r2, and pressing the start button must then produce startTripRequest r2. These are two separate promises made by two separate actions. The present checks only establish that both texts have turned up by the time they are asked for, which is weaker than what the layout of the test suggests.

Take a concrete faulty case. Suppose selecting the route sends both tripRouteIndexSelected r2 and startTripRequest r2, and the button press then sends nothing. Under the present lines the first saw finds its text, and the second finds startTripRequest r2 left over from the selection, so both assertions pass. The start button is dead and the trip is requested too early, yet this stretch of the test stays green.

With the check bound to its action, the same case goes differently. If seen is empty beforehand, the selection leaves two messages in it and its own check passes. The press starts from a size of 2, adds nothing, and leaves an empty slice to search. The assertion fails and reports no message with "startTripRequest r2" among [], which points straight at the press.

The second weakness is what a failure says. assertTrue around a plain Boolean throws without any text, so whoever reads the report has to rerun the test with a print statement to learn what arrived. The opening check is the worst of them, since it joins two saw calls with &&. If the car app opens with the right URL but connectedStatusChanged true never comes, the result is identical to the one where the URL is wrong.

I want one helper, assertSends, that takes the expected texts and the step as a trailing lambda. It notes the size of seen, runs the step, and searches only what was appended after that point. Each text gets its own assertion with a message naming the text and the slice. For the opening connect this means the missing half is named on its own, while a run that delivers both messages passes just as it does now.

One alternative is to clear seen before each action and keep saw as it is. That needs an extra statement at every site, and forgetting one brings the old looseness back without any sign of it. Dropping the first entries of the list leaves the record intact and puts the boundary in a single place. Another is to add only a message to assertTrue, but that improves the report and leaves stale matches possible.

I also consider passing the console line as a string rather than a lambda. It would be shorter, but the block keeps run visible as the thing being executed, and it separates clearly the line typed into the console from the text expected back. The step is typed as returning Unit. The String that run returns is simply ignored there, as it is today at these sites, where the call stands as a statement of its own.

Timing deserves a thought, because the slice is taken as soon as the step returns. The present code asks its question right after run returns too, so a message that arrives later than that would already be missed. I add no waiting. What does become stricter is the other side: a message that arrives before its action no longer counts. If any check were to start failing for that reason, it would show a real ordering fault or a wrong assumption in the test.

The substring matching stays, and so does every expected text, including the list selection with its JSON payload and the alert dismissal with id 7. I do not demand that a step sends exactly one message or nothing else. Connecting already has two expected texts, and other actions probably send accompanying messages of their own. An exact list would pin down behaviour that these tests do not set out to describe.

Once all the message checks go through the new helper, saw has no remaining purpose, and keeping it would invite the looser form back in, so it goes. The opening comment of the file says that the tests search the list by substring, which would then leave out the important part, so it has to mention that only the messages of the step in question are searched. The remark about the host ending navigation currently stands between the command and its check. It belongs above the whole step, with its wording unchanged.

Since this is test code, its proof lies in the two existing test methods, which should keep passing with the same commands in the same order. I would try the helper by temporarily expecting a text that belongs to the previous step, for instance tripRouteIndexSelected r2 around the start button press. Unless the press repeats that message, this has to fail and list what the press did send, whereas the present check would accept it. It is a throwaway experiment, not a case worth keeping.

@@ -2,8 +2,9 @@
  * Runs the car app's jobs end to end through one console. Dart's side is played by sending
  * generated-API messages or method-channel calls. The Android Auto host's side is played by "car"
  * commands that connect, press buttons, select routes and read back the current template or alert
- * as text. Every message the app sends towards Dart lands in a list that the tests search by
- * substring.
+ * as text. Every message the app sends towards Dart lands in a list. A test names the messages it
+ * expects together with the step that must cause them, and only what that step added to the list
+ * is searched, by substring.
  */
 package app.auto
 
@@ -34,20 +35,38 @@
      * newlines are turned into spaces before execution.
      */
     private fun run(line: String): String = console.execute(line.replace("\n", " "))
-    private fun saw(text: String) = seen.any { it.contains(text) }
+
+    /**
+     * Runs [step] and checks that each of [texts] occurs in a message the app sends towards Dart
+     * during it. Messages from before the step do not count, so an earlier one cannot stand in for
+     * one that is missing. A failure names the missing text and lists what the step did send.
+     */
+    private fun assertSends(vararg texts: String, step: () -> Unit) {
+        val before = seen.size
+        step()
+        val sent = seen.drop(before)
+        for (text in texts) {
+            assertTrue("no message with \"$text\" among $sent", sent.any { it.contains(text) })
+        }
+    }
 
     @Test
     fun sessionButtonsTemplatesAndAlerts() {
-        run("car connect geo:0,0?q=Ho%20Guom")
-        assertTrue(saw("carAppOpenedWithUrl vietmaplive://search?text=Ho%20Guom") && saw("connectedStatusChanged true"))
+        assertSends(
+            "carAppOpenedWithUrl vietmaplive://search?text=Ho%20Guom",
+            "connectedStatusChanged true"
+        ) {
+            run("car connect geo:0,0?q=Ho%20Guom")
+        }
 
         run("""send $G.addBarButton ["search", {"#":141,"f":[null,"Tìm",false]}]""")
         run("""send $G.setMapBarLeadingButtons [["search"]]""")
         // Only the search button was set, yet the map strip already shows PAN, so PAN comes from
         // the session itself rather than from Dart.
         assertEquals("NavigationTemplate actions=[Tìm] mapActions=[PAN]", run("car template"))
-        run("car press Tìm")
-        assertTrue(saw("buttonPressed search"))
+        assertSends("buttonPressed search") {
+            run("car press Tìm")
+        }
         // A map button without an image gets an icon all the same: map strips take no titles.
         run("""send $G.addMapButton ["m", {"#":142,"f":[null,false]}]""")
         run("""send $G.setMapButtons [["m"]]""")
@@ -64,8 +83,9 @@
         assertTrue(run("car template").startsWith("ListTemplate title=Mới"))
         // Items are pressed by their title; the selection reaches Dart with the template id, the
         // item id and the item's JSON payload.
-        run("car press Hồ")
-        assertTrue(saw("listItemSelected [l, p1, {\"a\":1}]"))
+        assertSends("listItemSelected [l, p1, {\"a\":1}]") {
+            run("car press Hồ")
+        }
         // popToRootTemplate pops every template, not only the top one.
         assertEquals("reply [true]", run("send $G.popToRootTemplate"))
         assertTrue(run("car template").startsWith("NavigationTemplate"))
@@ -74,8 +94,9 @@
         assertEquals("#7 Kẹt xe / 2 km 5000 ms buttons=[Đóng]", run("car alerts"))
         // Alert buttons are pressed by their title; the dismissal callback carries the alert's id,
         // 7, from the first field of showAlert.
-        run("car alert Đóng")
-        assertTrue(saw("alertDismissedViaButton message [7]"))
+        assertSends("alertDismissedViaButton message [7]") {
+            run("car alert Đóng")
+        }
         assertEquals("no alert", run("car alerts"))
         // Without a car session a SHOW_ALERT call is answered at once.
         run("car disconnect")
@@ -91,10 +112,12 @@
         run("send $G.previewTrip [$TRIP]")
         assertTrue(run("car template").contains("RoutePreviewNavigationTemplate title=Hồ Gươm"))
         // Index 1 is the second route in TRIP, so the selection callback names r2.
-        run("car select 1")
-        assertTrue(saw("tripRouteIndexSelected r2"))
-        run("car press Bắt đầu đi")
-        assertTrue(saw("startTripRequest r2"))
+        assertSends("tripRouteIndexSelected r2") {
+            run("car select 1")
+        }
+        assertSends("startTripRequest r2") {
+            run("car press Bắt đầu đi")
+        }
 
         run("send $G.startTrip [$TRIP]")
         run("""send $G.addCarImage ["left","b64:iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR4nGP4z8DwHxkzkC4AADxAH+HggXe0AAAAAElFTkSuQmCC",false,false]""")
@@ -109,9 +132,10 @@
         assertTrue(arrival - before in 599_000L..601_000L)
         assertTrue(run("car template").contains("routing=Rẽ trái in 250"))
 
-        run("car stop")
         // "car stop" plays the host ending navigation, which reaches Dart as an end-trip request
         // with no argument.
-        assertTrue(saw("endTripRequest null"))
+        assertSends("endTripRequest null") {
+            run("car stop")
+        }
     }
 }
